A tutorial step can wait for only one kind of screen. Naming a second target replaces the first, so a step that makes sense on either of two screens stays silent on one of them, or has to keep switching its target by hand. Let a step declare several screens at once and become active on whichever the player reaches first. Each activation must still get exactly one matching deactivation, caused by the same kind of screen that activated the step, not by another one it also accepts. Steps that wait for a single screen must behave as they do now.

The screen a step listens for is a single `Class<?>` in `targetActivityClass`. `activateActivity` only goes ahead when the current activity is an instance of that class, and `deactivateActivity` runs the same test before it calls `onActivityDeactivate`. `targetActivity` assigns the field and clears `activated`, so a second call does not widen the choice, it throws the first one away. The comment there describes a step moving from one screen to another, which works when the order is known. It does not help a step that is valid on either of two screens.

With a step that accepts screens A and B, today's lines force a choice. If the constructor calls `targetActivity(A)` and then `targetActivity(B)`, the field holds B. Starting the step on A gives `targetActivityClass.isInstance(currentActivity)` as false, so nothing happens although `started` is true. I want both classes held together, so that the same start finds A, sets `activated` to true and calls `onActivityActivate` with the A activity.

The storage becomes an array, `targetActivityClasses`, empty until something is targeted. A small lookup, `findTargetClass`, returns the first class the activity is an instance of, or null. An empty array always yields null, so a section without targets stays inert, just as the null field makes it now. The lookup skips null entries, because a null class passed to the one-argument `targetActivity` currently means no match, and wrapping it in an array should not turn that into an exception.

Widening the lookup on its own would break the pairing. Suppose the step is active on A and `deactivateActivity` arrives for a B activity. If the test were merely whether B is among the targets, the step would get its deactivation while A is still the screen it works on, and the later call for A would find `activated` false and do nothing. So I remember the class that matched in `activatedClass` and let only an instance of that class deactivate the step. In the example, the call for B fails `activatedClass.isInstance(currentActivity)` and changes nothing; the call for A passes, fires the callback once and clears the flag.

I considered comparing against `mActivity` instead, since it is already set on activation. That would be stricter than the present rule, which accepts any instance of the target class, and `mActivity` is probably dropped when a step completes, so a deactivation arriving after completion would stop reaching the subclass. Remembering the class keeps the existing looseness. For one target, `activated` being true implies that `activatedClass` is that target, because retargeting clears the flag, so the old and new conditions agree.

For declaring the screens I prefer an overload of `targetActivity` that takes a first class and then any number of others. The one-argument method keeps its signature, so existing calls and any overrides of it still compile, and Java picks it for a single argument before it considers variable arity. Replacing it with a purely variable-arity method would be shorter, but it would disturb such overrides and make a literal null mean something else. Like the existing method, the overload replaces the earlier targets and clears `activated`.

One limit remains. If B is shown before A has been deactivated, `activated` is still true and the activation for B is ignored until a later call comes. That matches how a second instance of a single target is treated now. The tutorial singleton forwards both kinds of call to the current section, and whether the old screen is always reported as gone before the new one is announced still has to be checked before a step relies on moving straight between its targets.

A test should use a small subclass that targets A and B and counts its callbacks. Starting on B should give one activation; a deactivation for A should leave the counts alone; one for B should give one deactivation; activating on A afterwards should raise the activation count to two. Worth pinning as well are a single-target step ignoring B, an untargeted section never firing, and a call to the one-argument `targetActivity` after the wider one leaving only its own class in force.

@@ -92,10 +92,15 @@
      */
     protected Activity mActivity;
     /**
-     * Null until a subclass calls targetActivity; while it is null, activateActivity and
+     * Empty until a subclass calls targetActivity; while it is empty, activateActivity and
      * deactivateActivity do nothing, as with the plain default Section.
      */
-    private Class<?> targetActivityClass;
+    private Class<?>[] targetActivityClasses = {};
+    /**
+     * The target class that matched on the last activation; while activated is true, only an
+     * instance of this class can deactivate the section.
+     */
+    private Class<?> activatedClass;
 
     /**
      * Eight indices are checkpoints: 0, 1, 4, 11, 15, 17, 24 and 25. For example, TANK_JOB (2) is
@@ -249,7 +254,7 @@
     }
 
     /**
-     * If the current activity is the activity we are listening for, then we call onActivityActivate(Activity).
+     * If the current activity is one of the activities we are listening for, then we call onActivityActivate(Activity).
      */
     public final void activateActivity(Activity currentActivity) {
         // On the map screen, activation waits while the player is travelling, while login is in
@@ -266,10 +271,12 @@
             }
         }
 
-        // All four conditions must hold. mActivity and activated are set before the callback, so
+        // All three conditions must hold. mActivity and activated are set before the callback, so
         // overrides can already use mActivity and a nested call cannot activate again.
-        if (started && targetActivityClass != null && targetActivityClass.isInstance(currentActivity) && !activated) {
+        Class<?> matchedClass = findTargetClass(currentActivity);
+        if (started && matchedClass != null && !activated) {
             mActivity = currentActivity;
+            activatedClass = matchedClass;
             activated = true;
             onActivityActivate(currentActivity);
         }
@@ -279,9 +286,10 @@
      * 
      * @param currentActivity */
     public final void deactivateActivity(Activity currentActivity) {
-        // Calls the callback only if this section was activated, then clears the flag so that the
-        // next matching activateActivity fires again.
-        if (targetActivityClass != null && targetActivityClass.isInstance(currentActivity) && activated) {
+        // Calls the callback only if this section was activated by the same kind of activity, then
+        // clears the flag so that the next matching activateActivity fires again. Another target
+        // going away must not end the activation.
+        if (activated && activatedClass.isInstance(currentActivity)) {
             onActivityDeactivate(currentActivity);
             activated = false;
         }
@@ -292,8 +300,30 @@
      * activated again by the new screen, as SectionCongratulations does.
      */
     protected void targetActivity(Class<?> cls) {
-        targetActivityClass = cls;
+        targetActivityClasses = new Class<?>[] { cls };
         activated = false;
+    }
+
+    /**
+     * Listens for several activities at once; the first one shown activates this section. Like the
+     * single form, this replaces the earlier targets and clears activated.
+     */
+    protected void targetActivity(Class<?> cls, Class<?>... others) {
+        Class<?>[] classes = new Class<?>[others.length + 1];
+        classes[0] = cls;
+        System.arraycopy(others, 0, classes, 1, others.length);
+        targetActivityClasses = classes;
+        activated = false;
+    }
+
+    /** @return The first target class the activity is an instance of, or null if there is none */
+    private Class<?> findTargetClass(Activity activity) {
+        for (Class<?> cls : targetActivityClasses) {
+            if (cls != null && cls.isInstance(activity)) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     public boolean userCanInteractWith(CCMapObject object) {
